The clean card decides when to show the cleanable size and when to raise its red dot using two fixed numbers buried in its subtitle logic: more than 10 MB shows the size, and 300 MB or more lights the red dot. Screens or product variants that want a more or less eager card cannot change this without editing the logic. The card should accept its own size limits when it is created, and allow them to be changed later. Existing callers that pass only a context must keep today's behaviour exactly. Nonsensical limits should be rejected.

Right now buildSubtitle converts the cleanable byte count into megabytes through ByteFormatter.toMegabytes and compares the result against two literals. When cleanableM is greater than 10, the subtitle becomes the formatted size. Inside that branch, when cleanableM is also at least 300, the red dot is set on the card and in HomeFlags. Both numbers are written inline, they are not named, and nothing outside the method can influence them.

This is the decision that most shapes how pushy the card is, and it is the one a product owner is most likely to want tuned. A home screen that wants the card to nag earlier, or a variant that wants it to stay quiet until the junk is really large, currently needs a code change in the middle of a branch chain. I want to name the two limits and let the creator of the card supply them. The default must remain 10 and 300 so that the one existing construction site, which passes only a context, sees no difference.

The obvious shortcut is to add only a setter and let callers adjust the card after constructing it. That is not good enough on its own because of how the constructor works. It calls buildSubtitle straight away, and buildSubtitle has side effects. On the very first run, when CardFlagStore.hasRedDotShown(1) is false and the dot was never clicked, it shows the "never" subtitle and then calls markRedDotShown(1). If a caller built the card with the defaults and then changed the limits and refreshed, that first-run state would already be used up before the caller's limits applied. So the limits have to be available before the first buildSubtitle call. That means a second constructor that takes them. The existing one-argument constructor delegates to it with the defaults.

I still add a setter, because a screen may learn its preferred limits later. The setter only stores the new values. It does not call refresh itself, for the same reason: refreshing runs buildSubtitle and can mark the red dot as shown. The host already calls refresh on cards when it redraws, so the new limits take effect on the next refresh and the refresh timing stays where it is now. I also add two getters so a host can read the values it is working with.

For validation, the hint limit must not be negative and must not be NaN. The red-dot limit must not be NaN and must not be below the hint limit. The red-dot test only runs inside the hint branch, so a red-dot limit below the hint limit would quietly behave as if it equalled the hint limit. Rejecting that up front is clearer than accepting a value that looks meaningful but is not. Equal limits are allowed. With 50 and 50, a size of exactly 50 MB fails the strict greater-than and shows no size. A size of 50.1 MB passes both tests and gets the size subtitle with a red dot. One private check serves both the constructor and the setter and throws IllegalArgumentException with the offending values. In the constructor the check runs before any field is assigned.

The comparisons themselves keep their exact operators. The hint test stays strictly greater than and the red-dot test stays greater than or equal, so with defaults the boundaries do not move. At exactly 10 MB there is still no size subtitle, and at exactly 300 MB the dot still lights.

Here are two examples. At 120 MB cleanable, after the first-run state has been consumed, the present code produces the size subtitle with no red dot, because 120 is below 300. The new code with defaults gives the same result. The same 120 MB on a card built with limits of 10 and 100 produces the size subtitle and sets the red dot in the card and in HomeFlags. At 5 MB the present code skips the size branch and moves on to the overdue and three-day checks. With a hint limit of 0 the new code instead shows the size subtitle, since 5 is greater than 0.

That second example shows an interaction worth keeping in mind. The size branch comes before the CleanTimeState.isCleanOverdue and isOverThreeDays branches in the else-if chain. Lowering the hint limit therefore pre-empts those messages whenever any junk is found. That follows directly from the existing ordering, and I am leaving the ordering alone, because changing it would alter behaviour for default callers too. The first-run branch and the early return when CardFlagStore.isRedDotEnabled(1) is false also run before any size comparison, so custom limits never affect them.

Beyond these pieces nothing else in the card needs to change. onClick, onExpose and getCardId do not look at the limits. The event reports sent from onClick keep their bytes, because they depend on CardFlagStore state rather than on the subtitle. The existing call in MainFragment, new CleanCard(getContext()), keeps compiling and keeps the 10 and 300 behaviour.

A test should build a card with the one-argument constructor and confirm the old boundaries: a size just at 10 MB gives no size subtitle, and exactly 300 MB sets the red dot. It should build a card with custom limits and check that 120 MB sets the dot under a 100 MB red-dot limit. It should check that the setter changes the outcome only after refresh. Finally it should assert that a negative hint limit, NaN, or a red-dot limit below the hint limit each throw IllegalArgumentException from both the constructor and the setter.

@@ -17,14 +17,45 @@
 import com.special.widgets.utils.ByteFormatter;
 
 public class CleanCard extends BaseCard {
+    private static final float DEFAULT_SIZE_HINT_M = 10f;
+    private static final float DEFAULT_SIZE_RED_DOT_M = 300f;
+
     private Context context;
+    // Cleanable size (in MB) above which the size is shown in the subtitle.
+    private float sizeHintM;
+    // Cleanable size (in MB) from which the red dot is raised as well.
+    private float sizeRedDotM;
 
     public CleanCard(Context context) {
+        this(context, DEFAULT_SIZE_HINT_M, DEFAULT_SIZE_RED_DOT_M);
+    }
+
+    public CleanCard(Context context, float sizeHintM, float sizeRedDotM) {
+        checkThresholds(sizeHintM, sizeRedDotM);
         this.context = context;
+        this.sizeHintM = sizeHintM;
+        this.sizeRedDotM = sizeRedDotM;
         setTitle(context.getString(R.string.main_list_item_title_clean));
         setSubtitle(buildSubtitle());
         setIcon(R.drawable.icon_main_item_clean);
         setButtonText(context.getString(R.string.main_list_item_btn_clean));
+    }
+
+    /**
+     * Changes the size limits. They take effect on the next {@link #refresh()}.
+     */
+    public void setSizeThresholds(float sizeHintM, float sizeRedDotM) {
+        checkThresholds(sizeHintM, sizeRedDotM);
+        this.sizeHintM = sizeHintM;
+        this.sizeRedDotM = sizeRedDotM;
+    }
+
+    public float getSizeHintM() {
+        return sizeHintM;
+    }
+
+    public float getSizeRedDotM() {
+        return sizeRedDotM;
     }
 
     public String buildSubtitle() {
@@ -44,8 +75,8 @@
             HomeFlags.getInstance().setCleanRedDot(true);
             subTitle = context.getString(R.string.garbage_clean_sub_never);
             CardFlagStore.markRedDotShown(1);
-        } else if (cleanableM > 10) {
-            if (cleanableM >= 300) {
+        } else if (cleanableM > sizeHintM) {
+            if (cleanableM >= sizeRedDotM) {
                 setRedDot(true);
                 HomeFlags.getInstance().setCleanRedDot(true);
             }
@@ -91,4 +122,12 @@
     public int getCardId() {
         return 2;
     }
+
+    private static void checkThresholds(float sizeHintM, float sizeRedDotM) {
+        if (Float.isNaN(sizeHintM) || Float.isNaN(sizeRedDotM)
+                || sizeHintM < 0 || sizeRedDotM < sizeHintM) {
+            throw new IllegalArgumentException("invalid clean size thresholds: "
+                    + sizeHintM + ", " + sizeRedDotM);
+        }
+    }
 }
